The feedback screen's "complete" menu item is always tappable, even when nothing has been filled in. The user only learns that the form is empty after tapping it and seeing the "反馈信息不能为空~" toast. The item should instead look and behave disabled until there is something to send, and update immediately as the user ticks a box or types.

This needs to work in both modes. In judge mode either check box or non-blank contact text counts as content. In the text-only mode only non-blank text counts. Submission itself and the result handling stay as they are.

Today the options menu is inflated once in onCreateOptionsMenu, and the complete item is never touched again. Tapping it calls submitFeedback, and that method asks hasFeedbackContent whether anything is worth sending. When the answer is no, the user gets the toast "反馈信息不能为空~" and nothing is submitted. The check happens only after the tap, so the screen gives no visible hint beforehand that the form is incomplete. The rule for "enough content" already lives in hasFeedbackContent. The gap is that nothing re-evaluates it while the user is working.

The natural fix is to treat hasFeedbackContent as the single source of truth and reflect its result in the enabled state of the complete item. I want to reuse the method as it stands and not copy its conditions. In judge mode it already accepts either check box or a trimmed, non-empty contact text. Outside judge mode it looks only at the text. So the mode handling is inherited for free, and the enabled state cannot drift from what submitFeedback will actually accept.

One option the framework suggests is to call invalidateOptionsMenu on every change and set the item's state in onPrepareOptionsMenu. With the compat activity this class probably extends, invalidation rebuilds the menu, including re-inflating menu_feedback, and a TextWatcher fires on every keystroke. That is a lot of churn for flipping one flag. Instead I keep a reference to the item, taken with menu.findItem(R.id.complete) right after inflation, and a small helper sets its enabled state from hasFeedbackContent. The reference is null until the menu exists, and the helper simply does nothing in that case. The helper is also called once right after the item is looked up, so the initial state is correct without waiting for the first input event.

The triggers are the three inputs hasFeedbackContent reads. I register one shared OnCheckedChangeListener on mCheckBox and mCheckBox2 and a TextWatcher on mEtContact whose afterTextChanged calls the helper. I do this in initData, next to the existing visibility toggle for mLlChoose. By that point the views must already be bound, since initData dereferences mLlChoose. I register the check box listeners in both modes. In text-only mode the boxes are gone and hasFeedbackContent ignores them, so an extra call is harmless. Branching on isJudgeType here would only add a second copy of the mode logic.

Ordering matters a little. initData probably runs before the options menu is created, so listener callbacks that fire early, such as a restored text triggering the watcher, find mCompleteItem still null and skip. When onCreateOptionsMenu later runs, its own call to the helper picks up whatever state the inputs are in. If the menu is created first, the listeners take over from then on. In both orders the item ends up matching hasFeedbackContent.

I leave submitFeedback untouched, including its toast branch. A disabled item should not deliver onOptionsItemSelected. Keeping the guard still costs nothing and covers any path that reaches submission without going through the enabled state. onOptionsItemSelected and showResult are not affected either. The payloads sent through feedbackJudge and feedbackFood are unchanged.

Take an example in judge mode, where MessageDetailActivity opens the screen with true. Nothing is checked and the contact field holds three spaces. Under the present code the complete item is enabled, and tapping it shows "反馈信息不能为空~". Under the new code the item is disabled, because the trimmed text is empty and no box is checked. Now tick mCheckBox. The listener fires, hasFeedbackContent returns true, and the item becomes enabled. A tap then sends a list holding just that box's trimmed label, exactly as before. Untick it again and the item goes back to disabled.

In text-only mode, which MessageDetailAdapter and the screen test reach with false, the field starts empty, so the item starts disabled. Typing "ok" enables it after the first character. Deleting back to blank disables it again, and a tap on an enabled item still sends "ok" through feedbackFood. What a disabled item looks like depends on the menu resource and the theme. A plain action item is probably dimmed, but that still has to be checked on a device.

A test should pin down both modes. In judge mode the complete item should be disabled at start, enabled after checking either box or entering non-blank text, and disabled again after clearing. Whitespace-only text must leave it disabled. In text-only mode, toggling the hidden boxes should never enable it, only non-blank text should. Existing tests that start the activity with an intent carrying "id" and "type" keep working, because the extras and handleIntent are untouched.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,6 +56,11 @@
      */
     private int feedbackId;
 
+    /**
+     * The complete menu item; null until the options menu has been created.
+     */
+    private MenuItem mCompleteItem;
+
     public static void start(Context context, int id, boolean isJudgeType) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         intent.putExtra("id", id);
@@ -80,6 +88,30 @@
     protected void initData() {
         // Visibility of the check-box group follows the mode chosen at start.
         ViewHelper.setGone(mLlChoose, !isJudgeType);
+
+        // The complete item follows every input that hasFeedbackContent reads.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompleteItem();
+            }
+        };
+        mCheckBox.setOnCheckedChangeListener(checkedListener);
+        mCheckBox2.setOnCheckedChangeListener(checkedListener);
+        mEtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteItem();
+            }
+        });
     }
 
     @Override
@@ -102,6 +134,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
+        mCompleteItem = menu.findItem(R.id.complete);
+        updateCompleteItem();
         return true;
     }
 
@@ -147,6 +181,16 @@
         }
     }
 
+    /**
+     * Enables the complete item only while hasFeedbackContent reports something to send; does
+     * nothing before the options menu exists.
+     */
+    private void updateCompleteItem() {
+        if (mCompleteItem != null) {
+            mCompleteItem.setEnabled(hasFeedbackContent());
+        }
+    }
+
     @Override
     public void showResult() {
         ToastHelper.show("反馈已提交");
